LifecycleLazy always computes its value as soon as the owner's lifecycle is created. Some values only make sense later, for example work that should not run before a fragment is started or resumed. Today a caller has to accept the early computation or trigger it by hand.

Let callers choose whether the automatic computation happens when the owner is created, started or resumed, and reject any other state with an IllegalArgumentException at construction. If the owner is destroyed before that state, nothing is computed automatically. A first read must still compute at once, and existing constructor calls must behave as they do now.

The trigger for the automatic computation is fixed inside observeOwner. It reads the current state, skips a DESTROYED or already initialized case, and then splits on whether the state equals INITIALIZED. Only an INITIALIZED lifecycle gets an observer, and that observer overrides only onCreate. Every other live state computes at once. CREATED is therefore built into both the comparison and the callback, and a caller has no way to ask for a later moment.

Two examples show the limit. If the owner is INITIALIZED, the value is computed in onCreate, even when the caller only needs it from onStart onwards. If the owner is already CREATED when observeOwner runs, the value is computed immediately. With STARTED chosen as the threshold, the first owner passes through onCreate without computing and computes in onStart. For the second owner, state.isAtLeast(computeAt) is false, so an observer is registered and the value is again computed in onStart. With CREATED chosen, both owners get exactly what they get today.

I want the threshold to be a constructor argument, because construction itself starts the observation in the init block, and a property set afterwards would come too late. Placing a defaulted argument between isMainThread and initializer would keep trailing lambda calls working, but it would break a call that passes all three arguments by position. Placing it after initializer would break the trailing lambda instead. So the primary constructor takes a required computeAt in second position, and a secondary constructor keeps the present parameter list and default and passes CREATED. FragmentFlowFactory calls LifecycleLazy(fragment) with a trailing lambda, and that call can only match the secondary constructor, so it keeps computing at creation.

Lifecycle.State also contains DESTROYED and INITIALIZED, and neither is a useful threshold. DESTROYED would make every live state count as reached, and so would INITIALIZED, which would turn the class into an eager computation. I reject both with require at the top of the init block, before observeOwner is called or posted. A wrong argument then fails at the construction site, even when construction happens off the main thread and the registration itself is deferred. The message names the three accepted states and the rejected one.

In observeOwner the test becomes whether the state is below computeAt. For CREATED this is equivalent to the present test: DESTROYED is already excluded by the outer condition, so INITIALIZED is the only remaining state below CREATED. The outer check stays as it is, which means an owner that is already destroyed still triggers nothing.

The observer has to handle three callbacks now, so I move it out of the anonymous object into a private inner class. onCreate, onStart and onResume each pass the state they stand for to one helper, which computes once that state is at least computeAt and removes the observer once a value exists. I considered reading owner.lifecycle.currentState inside the callback instead, but the registry may already have moved on to a different state while it is still dispatching earlier events. Passing the state that belongs to the callback keeps the CREATED case tied to onCreate, as it is today.

Registering on a lifecycle that is already CREATED adds a detail that does not arise at present. The registry brings a new observer up to date by replaying the events it has missed, so an observer waiting for STARTED receives onCreate first. The helper ignores that call because CREATED is below STARTED. The present observer could remove itself after its first callback without any check, whereas the new one must not do so unless the value exists. If somebody reads the value early, the next of these callbacks finds it initialized and removes the observer without computing again.

An owner can also be destroyed after onCreate without ever being started or resumed. In that case the observer has nothing left to wait for, so onDestroy removes it and computes nothing. If the owner only moves back, for example from STARTED to CREATED while the observer waits for RESUMED, the observer stays registered and computes on the next onResume. The header comment and the class documentation both say that creation is the trigger, so they need to describe the chosen state instead.

Tests should drive a LifecycleRegistry by hand with isMainThread returning true and count the initializer calls. With STARTED, the count should be zero after creation and one after start, and still one after a stop and a second start. The same threshold on an owner that is already CREATED should not compute during the replay, and one that is already RESUMED should compute during construction. A destroy before start should leave isInitialized false, an early read should keep the count at one, and INITIALIZED or DESTROYED as threshold should throw IllegalArgumentException. The constructor without a state should still compute at creation.

@@ -1,8 +1,8 @@
 /*
  * Runs a computation at most once, either on the first read of value or as soon as the owner's
- * lifecycle is created. Construction hands the owner to observeOwner on the main thread, posting
- * there if needed. Reads use double-checked locking on the instance, and a sentinel tells an
- * uncomputed value apart from a null result.
+ * lifecycle reaches a chosen state, CREATED by default. Construction hands the owner to
+ * observeOwner on the main thread, posting there if needed. Reads use double-checked locking on
+ * the instance, and a sentinel tells an uncomputed value apart from a null result.
  */
 package unnamed
 
@@ -14,14 +14,26 @@
 import java.io.Serializable
 
 /**
- * Lazy value that is computed on its own once the owner's lifecycle has been created,
+ * Lazy value that is computed on its own once the owner's lifecycle has reached [computeAt],
  * or on first access, whichever comes first.
+ *
+ * @param computeAt state that triggers the computation: CREATED, STARTED or RESUMED
  */
 class LifecycleLazy<T>(
     private val owner: LifecycleOwner,
+    private val computeAt: Lifecycle.State,
     isMainThread: () -> Boolean = MainLooperCheck,
     initializer: () -> T
 ) : Lazy<T>, Serializable {
+
+    /**
+     * Computes the value as soon as the owner's lifecycle has been created.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        isMainThread: () -> Boolean = MainLooperCheck,
+        initializer: () -> T
+    ) : this(owner, Lifecycle.State.CREATED, isMainThread, initializer)
 
     /**
      * Set to null after use so the lambda and whatever it captures can be released.
@@ -33,6 +45,9 @@
     private val lock = this
 
     init {
+        require(computeAt.isAtLeast(Lifecycle.State.CREATED)) {
+            "computeAt must be CREATED, STARTED or RESUMED, but was $computeAt."
+        }
         // Off the main thread, observer registration is deferred through a posted message.
         if (isMainThread()) observeOwner(owner) else Handler(Looper.getMainLooper()).post { observeOwner(owner) }
     }
@@ -64,16 +79,10 @@
     fun observeOwner(owner: LifecycleOwner) {
         val state = owner.lifecycle.currentState
         if (state != Lifecycle.State.DESTROYED && !isInitialized()) {
-            // Only an INITIALIZED lifecycle waits for onCreate; CREATED or later computes now, and
+            // A lifecycle below computeAt waits for it; computeAt or later computes now, and
             // DESTROYED skips it.
-            if (state == Lifecycle.State.INITIALIZED) {
-                owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onCreate(owner: LifecycleOwner) {
-                        if (!isInitialized()) value
-                        // The observer fires once and then removes itself.
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
+            if (!state.isAtLeast(computeAt)) {
+                owner.lifecycle.addObserver(ComputeObserver())
             } else if (!isInitialized()) value
         }
     }
@@ -81,6 +90,24 @@
     // Marks a value not computed yet (null is a valid computed value)
     private object UninitializedValue
 
+    // Waits for the owner to reach computeAt, computes the value and then removes itself
+    private inner class ComputeObserver : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) = onReached(owner, Lifecycle.State.CREATED)
+
+        override fun onStart(owner: LifecycleOwner) = onReached(owner, Lifecycle.State.STARTED)
+
+        override fun onResume(owner: LifecycleOwner) = onReached(owner, Lifecycle.State.RESUMED)
+
+        // Destroyed before computeAt was reached, so there is nothing left to wait for.
+        override fun onDestroy(owner: LifecycleOwner) = owner.lifecycle.removeObserver(this)
+
+        private fun onReached(owner: LifecycleOwner, state: Lifecycle.State) {
+            // Earlier events are replayed to a new observer, so states below computeAt are ignored.
+            if (state.isAtLeast(computeAt) && !isInitialized()) value
+            if (isInitialized()) owner.lifecycle.removeObserver(this)
+        }
+    }
+
     private object MainLooperCheck : () -> Boolean {
         override fun invoke(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
